The advert tests never show an AdMob banner again after hiding it. One test hides a banner and then stops the provider. Another hides it before its load arrives. Neither covers the ordinary case of hide, fade, then show again on the same setup. A regression there would leave the banner gone for good after its first hide. A test should pin down that the same view comes back visible and can be hidden a second time.

The banner tests cover one hide and fade cycle in detail. The view gets an alpha animation and stays in the overlay until the fade ends. Then it is removed and set to GONE. The only way a banner comes back after that, in these tests, is through `advertStopBanners` and a fresh setup. The comment in the stop test says that path builds a new view "instead of reusing the stopped one". That implies that without a stop, the existing view is meant to be reused. Nothing checks that reuse. Nothing checks that the view, left GONE by the fade, is made visible again when shown.

I want a new test next to the stop test. It uses `showAdmobBanner()`, which probably still does setup, show, a tick and an idle, and asserts one child in the overlay. Then the test hides the banner and idles for the 1000 ms the fade takes. After that it expects an empty overlay. It then calls `advertShowBanner`, `activity_.update()` and `idle()`, the same sequence the first test uses to show that a tick's load adds the banner unless a hide comes in between. Without that hide the load should land. So the overlay should have one child again: the very view returned earlier, checked with `assertSame`, and `View.VISIBLE`.

I could compare only the child count. But the point of the test is the reuse the stop test implies, so identity is the sharper check. `assertSame` is the natural partner of the `assertNotSame` the stop test already uses. It needs its own static import from `org.junit.Assert`, placed beside the existing ones. I also want a second hide on the reshown banner. A view that returns with stale state, such as a leftover animation or a visibility never reset, could fail to fade out again. So the test hides once more and checks three things. The animation is an `AlphaAnimation`. After another 1000 ms the overlay is empty. The view is GONE.

For example, under the current tests, a manager that leaves the view GONE on reshow passes every assertion. The same holds for a manager that never re-adds the view after the first fade. The overlay would hold zero children after the second show and nothing would notice. With the new test, the first case fails the `View.VISIBLE` check. The second fails on the expected child count of 1.

An edge case is timing. The reshow must come after the fade has fully ended. Otherwise the test would really be about cancelling a fade mid-way, which is a different behaviour and unpinned here. So the `idleFor` of 1000 ms stays before the second show, and the empty overlay is asserted there to make the ordering explicit. No setup is repeated between the cycles, and the manager state is left as `showAdmobBanner()` made it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,30 @@
 	}
 
 	@Test
+	public void hiddenAdmobBannerComesBackOnTheNextShowAndTick()
+	{
+		View banner = showAdmobBanner();
+		libActivity.advertHideBanner();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, overlay().getChildCount());
+
+		// Without a stop the provider stays set up, so showing again brings back the same view.
+		libActivity.advertShowBanner();
+		activity_.update();
+		idle();
+		assertEquals(1, overlay().getChildCount());
+		assertSame(banner, overlay().getChildAt(0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// A second hide fades and removes it just as the first one did.
+		libActivity.advertHideBanner();
+		assertTrue(banner.getAnimation() instanceof AlphaAnimation);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, overlay().getChildCount());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void amazonBannerLoadsAndShowsOnShowAndRefresh()
 	{
 		libActivity.advertSetBannerArea(0, 5, 300, 50);
